Several dispatch tests promise more in their comments than their assertions check, so real regressions would pass unnoticed. The failed-pin case reuses a selection mode that is already finished, so it cannot tell whether a failure finishes the mode, and it never checks that nothing extra was pinned. The work-processor test asserts removal without ever showing the runner was tracked, and never checks the failed runner leaves. The renderer test counts both listener lists together. The transform test claims an unfinished source fails but never tries one. Each test should check what its comment states.

The shortcut test first pins "chat-7" with `mode`, and that run sets `mode.finished` to true. The failure half then puts the same `mode` back into `chats.actionMode` and only checks `assertSame(mode, chats.actionMode)` and the toast text. Because `mode.finished` is already true, a dispatcher that finished the selection mode on a failed pin would still pass. The test also says nothing about whether "chat-8" was pinned anyway. I give the failure half its own fresh `SelectionMode`, assert it stays in `chats.actionMode` and is not finished, and assert that the pinned list still has exactly one entry. The first half's `get(0)` already shows "chat-7" is there, so a size of 1 means the failed request added nothing.

In the work-processor test, `assertNull(processor.findRunner("w1"))` after `done.future.set(false)` is meant to show that completion removes the runner. It would pass just as well if `enqueue` never registered the runner. The "w2" half only checks the listener entry and never checks that the failed runner is removed, even though the test's name says executed work leaves the processor. I add `assertSame` checks right after each `enqueue`, before the future is settled, so the later null result means the runner was actually taken out. I also add a null check for "w2" after `setException`. One more check after the first enqueue asserts that `calls` is still empty, so the listener entry is tied to completion and not to enqueueing.

`assertSame` compares plain objects, so I do not need to know the exact return type of `findRunner`. I use it instead of `assertNotNull` so that a processor returning some other runner under the same id would fail.

The renderer test asserts `renderer.frameListeners.size() + renderer.renderListeners.size()` equals 2. That sum passes if kind 16 and kind 17 both add to the same list, which breaks the comment that "each register one listener". Both sizes are non-negative and sum to 2 after the two runs, but that alone does not show how the two entries are split between the lists. So I check after kind 16 that the latch is at 1 and `frameListeners` has one element, and after kind 17 that the latch is at 0 and each list has exactly one element. The separate counts imply the old sum of 2, so the check is only stricter and nothing is lost. I prefer per-step checks to a single final pair because a latch that kind 16 drops by two would otherwise go unnoticed.

In the transform test, the comment already lists four outcomes: cancelled, failed, throwing function, and unfinished source. Only the first three are exercised. For a source of 4 and `times10`, the completer holds 40, and that path stays as it is. An unfinished source, a `new SettableResult()` that is never set, currently has no check at all. The risk is that `failure` calls `future::get`, so if the dispatcher left the completer pending the test would hang instead of failing. I therefore assert `isDone()` first and `isCancelled()` false, and only then call `failure`. With the present code that case is never tried. With the new checks a never-set source must yield a done, uncancelled completer whose `get` throws `ExecutionException`.

I considered also checking that the function is never called for an unfinished source, using a lambda that records into `calls`. I leave that out. The comment only promises that the completer fails, and I do not want to fix behaviour the test does not document.

Other gaps I noticed are outside this task and stay as they are. One is the messenger test, where "share" and "like" carry the same bundle. The changes touch four tests and no shared helpers, and `run`, `idle`, `failure` and `transform` keep their signatures. Every existing assertion either stays or is replaced by one that implies it. The shortcut comment now describes the fresh mode and the extra checks, and the renderer and work-processor comments change as well. The transform comment already describes the new case and becomes accurate without rewording.

@@ -194,12 +194,15 @@
     ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
     assertEquals("chat-7", shortcuts.getPinnedShortcuts().get(0).getId());
 
-    // With pinning unsupported the request fails, the mode stays in place and a toast shows the
-    // error text.
+    // With pinning unsupported the request fails, the mode stays in place unfinished, nothing new
+    // is pinned and a toast shows the error text. A fresh mode is used because the one above is
+    // already finished and could not show whether the failure finishes it.
     shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-    chats.actionMode = mode;
+    SelectionMode open = chats.actionMode = new SelectionMode();
     run(chats, activity, new ShortcutSpec("chat-8", "Bo", new Intent(Intent.ACTION_VIEW)), 8);
-    assertSame(mode, chats.actionMode);
+    assertSame(open, chats.actionMode);
+    assertFalse(open.finished);
+    assertEquals(1, shortcuts.getPinnedShortcuts().size());
     assertEquals("ErrAddToHomescreen: requestPinShortcut() failed", ShadowToast.getTextOfLatestToast());
   }
 
@@ -293,13 +296,19 @@
     // Runnable::run executes completion callbacks inline, so setting the future finishes the
     // runner at once.
     processor.enqueue(done, Runnable::run);
+    // Until its future completes the runner is tracked and no listener has heard of it, so the
+    // null check below shows a removal rather than a runner that was never added.
+    assertSame(done, processor.findRunner("w1"));
+    assertTrue(calls.isEmpty());
     // Completing with false removes the runner and notifies with reschedule false.
     done.future.set(false);
     assertNull(processor.findRunner("w1"));
-    // A failed result reschedules.
+    // A failed result reschedules and also removes the runner.
     WorkRunner failed = new WorkRunner(null, new WorkSpec("w2", 0));
     processor.enqueue(failed, Runnable::run);
+    assertSame(failed, processor.findRunner("w2"));
     failed.future.setException(new Exception());
+    assertNull(processor.findRunner("w2"));
     assertEquals(List.of(List.of("w1", 2, false), List.of("w2", 0, true)), calls);
   }
 
@@ -344,12 +353,15 @@
   public void rendererStepsAddListenersAndWriteFrames() {
     EglRenderer renderer = new EglRenderer();
     CountDownLatch latch = new CountDownLatch(2);
-    // Kinds 16 and 17 each register one listener and count the latch down once, taking it from 2
-    // to 0.
+    // Kinds 16 and 17 each register one listener in their own list and count the latch down once,
+    // taking it from 2 to 1 and then to 0.
     run(renderer, latch, new EglRenderer.FrameListener() {}, 16);
+    assertEquals(1, latch.getCount());
+    assertEquals(1, renderer.frameListeners.size());
     run(renderer, latch, new EglRenderer.RenderListener() {}, 17);
     assertEquals(0, latch.getCount());
-    assertEquals(2, renderer.frameListeners.size() + renderer.renderListeners.size());
+    assertEquals(1, renderer.frameListeners.size());
+    assertEquals(1, renderer.renderListeners.size());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     VideoFrame.I420Buffer buffer = new VideoFrame.I420Buffer(new byte[] {1, 2, 3, 4, 5, 6});
@@ -386,6 +398,12 @@
     RuntimeException thrown = new RuntimeException();
     // The thrown exception itself, not a wrapper, becomes the completer's failure cause.
     assertSame(thrown, failure(transform(source, value -> { throw thrown; })));
+    // A source that was never set fails the completer instead of leaving it pending; isDone is
+    // checked first so that a pending completer fails the test rather than blocking in get.
+    SettableResult unfinished = transform(new SettableResult(), times10);
+    assertTrue(unfinished.isDone());
+    assertFalse(unfinished.isCancelled());
+    assertNotNull(failure(unfinished));
   }
 
   @Test
